Word lookups give up too early. A text selection that carries surrounding punctuation, such as a closing quote or comma, is looked up only as it stands, and a blank answer is reported at once as a meaningless selection. When the lexicon does answer, the word card shows an empty definition or translation if the one place it reads is empty, even though the same response holds usable text elsewhere. Learners should get a card whenever the lexicon knows the word, with the definition and translation filled from whatever the response offers. Words that resolve fully today must give the same card.

The word lookup in `getWordInfo` depends on the first answer in three separate places. It sends the lemma once, and a response with a blank `word` becomes a `MeaninglessSelectionException`. It then reads the definition from the first sense of the first definition, and the translation from the first item of the last entry in `translations`. If any of these positions is empty, the code does not look further, so the learner sees an error or a partly empty card although the lexicon may have an answer.

The exception name and the comment about a selection without meaning tell me that the lemma is text picked by a user, not a clean dictionary key. `GetWordInfoUseCase` hands its `word` straight into `gateway.getWordInfo`. Selected text easily includes a comma or a quotation mark, and I see no cleaning between the parameter and the request. How the lexicon treats such input still has to be checked against the service, but a blank word for it is probably common.

Take the selection `»Haus«,` and suppose the lexicon returns a blank word for it. Under the present lines the result is a failure with `MeaninglessSelectionException("»Haus«,")`, and nothing else is tried. Under the new lines the blank answer leads to a second lookup for `Haus`. If that response names the word and has a definition, `getWordInfo` goes on to the pronunciation of the returned word and builds a normal card.

The second weakness needs no punctuation at all. Suppose a response has two definitions, the first with no senses and the second with the sense text `building`, and its translations are `noun` with `house` followed by `verb` with an empty list. Today `definitions.firstOrNull()` settles on the first definition and yields an empty string, and `translations.values.lastOrNull()` settles on `verb` and yields an empty string too. With the new selection the card shows `building` and `house`.

I could clean every selection before the first request, which would save a round trip. I decide against it because punctuation can belong to the word: `C++` or an abbreviation with a final full stop would lose its meaning, and lookups that work today could return another entry. Asking for the selection exactly as given first keeps those results, and the extra request is paid only when the first answer says nothing useful.

A useful answer therefore needs a definition. I call a response meaningful when its `word` is not blank and it has either a definition or a translation. Checking only the word is not enough, because a lexicon may echo `Haus,` back without any content, and the card would then be empty although `Haus` is known. One of the two texts is enough, since a card with only a translation is still an answer.

The second lookup adds a new way to fail, and the right handling depends on the first answer. If the first word was blank, I return the second result as it is. A network error then reaches the caller as that error, because claiming that the selection is meaningless would be a guess. If the first answer did name a word, today's code goes on with it, so a failed or equally empty second lookup must not turn that into an error. In that case the first response is kept.

The check for a blank word stays in `getWordInfo`, after the lookup. It now covers the case where both lookups come back blank, as well as the case where there is no second form to try. The exception still carries the caller's own lemma, not the stripped text, so whoever shows or records it sees what the user really selected.

Stripping needs some care with scripts. `isLetterOrDigit` is false for combining marks, so trimming on that test alone would cut the final vowel sign from a Hindi word such as `हिन्दी`, or an accent stored as a separate character. It is also false for each half of a surrogate pair. I keep marks and surrogates as part of the word. Only the two ends are trimmed, so the apostrophe in `don't` is never touched. A selection of `...` leaves nothing, and then no second request is sent.

For the texts themselves I keep the present order of preference. Definitions are searched from the front, and translations from the last entry back to the first, so a response whose preferred positions are filled gives exactly the same strings as now. Blank text counts as missing, which means that a definition made only of spaces is passed over and, if nothing better exists, becomes an empty string. Using `userLang` to choose a translation entry is tempting, but nothing in these lines says what the keys of `translations` mean, so I leave them alone.

I also consider letting a failed pronunciation request through with empty audio, since that would be another way to rescue a card. I leave it as a failure. `GetWordInfoUseCase` is built with a `ConcurrentCacheImpl`, so a card without sound would probably be stored and outlive a short network problem. That is a different decision from reading more of a response that has already arrived.

There is one visible consequence to accept. A selection like `C++` that the lexicon does not know now falls back to `C` and may show a card for the letter, where it used to be reported as meaningless. I think this is reasonable, because the card names the word it describes. Signatures stay as they are, and `fetchWordInfoDto` remains a single plain lookup, so its blank answers stay available to anyone who calls it directly.

Tests should pin the request sequence as well as the result. A selection of `uh` with a blank answer must still fail with the exception after one lookup, while `»Haus«,` must produce a second lookup for `Haus`. Two further cases cover the failing second lookup, once after a blank first word and once after a named word without content. The response with the empty first definition and empty last translation entry should give `building` and `house`, and a fully filled response should send only one lookup.

@@ -21,7 +21,8 @@
 
 /**
  * Lesson flow requests. Each call runs with the current login data and
- * returns its outcome wrapped in [Result].
+ * returns its outcome wrapped in [Result]. [getWordInfo] may look a selection up twice, because
+ * selected text can carry punctuation that the lexicon does not know.
  */
 class LessonFlowGatewayImpl @Inject constructor(
     private val lessonFlowApi: StudentApi,
@@ -90,6 +91,10 @@
             cache.enrich(word, login.xToken, login.userId)
         }
 
+    /**
+     * A single lookup of exactly the given lemma. The response is returned as the server sent it,
+     * so its word may be blank and its definitions and translations may be empty.
+     */
     suspend fun fetchWordInfoDto(
         lemma: String,
         userLang: String,
@@ -114,23 +119,44 @@
         ).audioBlob.orEmpty().let { Base64Data(it) }
     }
 
-    // Failures of either request are passed on; a blank word means the selection had no meaning.
+    /**
+     * Looks the selection up as it stands and, if that gives no meaning, once more without the
+     * punctuation around it. The returned word is blank when neither form is known.
+     */
+    private suspend fun lookUpSelection(selection: String, userLang: String): Result<WordInfoResponse> {
+        val asSelected = fetchWordInfoDto(selection, userLang).getOrElse { return Result.failure(it) }
+        if (asSelected.hasMeaning()) return Result.success(asSelected)
+
+        val bareWord = selection.withoutEdgePunctuation()
+        if (bareWord.isEmpty() || bareWord == selection) return Result.success(asSelected)
+
+        val bareLookup = fetchWordInfoDto(bareWord, userLang)
+        // Without a word from the first lookup, the second one decides, even when it fails.
+        if (asSelected.word.isBlank()) return bareLookup
+
+        // The first lookup did name a word, so the second one may only improve on it.
+        val improved = bareLookup.getOrNull()?.takeIf { it.hasMeaning() }
+        return Result.success(improved ?: asSelected)
+    }
+
+    // A failed lookup that leaves no word and a failed pronunciation request are passed on; a
+    // blank word means the selection had no meaning.
     suspend fun getWordInfo(lemma: String, userLang: String): Result<WordInfo> {
         // Returning here means the pronunciation request is never made when the word lookup fails.
-        val wordInfoDto = fetchWordInfoDto(lemma, userLang).getOrElse { return Result.failure(it) }
+        val wordInfoDto = lookUpSelection(lemma, userLang).getOrElse { return Result.failure(it) }
 
         // The exception carries the caller's lemma, because the returned word is blank.
         if (wordInfoDto.word.isBlank()) return Result.failure(MeaninglessSelectionException(lemma))
 
         // Pronunciation is requested for the returned word, which may differ from the lemma. A
-        // missing transcription, explanation or translation becomes an empty string, and the
-        // translation is the first item of the last map entry.
+        // missing transcription becomes an empty string, and so does a definition or translation
+        // that is found nowhere in the response.
         return fetchPronunciation(wordInfoDto.word).map { pronunciation ->
             WordInfo(
                 word = wordInfoDto.word,
                 transcription = wordInfoDto.transcription.orEmpty(),
-                definition = wordInfoDto.definitions.firstOrNull()?.senses?.firstOrNull()?.text.orEmpty(),
-                translation = wordInfoDto.translations.values.lastOrNull()?.firstOrNull().orEmpty(),
+                definition = wordInfoDto.preferredDefinition(),
+                translation = wordInfoDto.preferredTranslation(),
                 audioBase64 = pronunciation,
                 isSaveSelected = wordInfoDto.isSaveSelected
             )
@@ -138,3 +164,37 @@
     }
 
 }
+
+/** Combining marks are no letters, but they belong to the word in many scripts. */
+private val WORD_MARKS = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK,
+)
+
+/** A named word with at least one text that explains it. */
+private fun WordInfoResponse.hasMeaning(): Boolean =
+    word.isNotBlank() && (preferredDefinition().isNotEmpty() || preferredTranslation().isNotEmpty())
+
+/** The first sense with text, searching the definitions in the order of the response. */
+private fun WordInfoResponse.preferredDefinition(): String =
+    definitions
+        .flatMap { it.senses.orEmpty() }
+        .map { it.text }
+        .firstNonBlank()
+
+/** The first translation with text, searching the map entries from the last one to the first. */
+private fun WordInfoResponse.preferredTranslation(): String =
+    translations.values
+        .toList()
+        .asReversed()
+        .flatMap { it.orEmpty() }
+        .firstNonBlank()
+
+private fun Iterable<String?>.firstNonBlank(): String = firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/** Strips punctuation, symbols and whitespace from both ends; the inside stays as it is. */
+private fun String.withoutEdgePunctuation(): String = trim { !it.isWordChar() }
+
+// Surrogates are kept, because half a pair does not tell whether the whole is a letter.
+private fun Char.isWordChar(): Boolean = isLetterOrDigit() || isSurrogate() || category in WORD_MARKS
